The grid spacing decoration only knows the span count and item count that it is given by its constructor or setters. Any screen whose list grows or shrinks has to remember to push the new size in, and a grid whose column count changes has to do the same. When they drift out of step, the wrong items lose their bottom or right gap. I want an opt-in way for the decoration to take both counts from the RecyclerView it decorates at layout time. Existing callers that set the counts by hand should keep behaving exactly as they do now.

Today `getItemOffsets` decides two things for each child. The first is whether it ends a row, tested as `(position + 1) % mSpanCount == 0`. The second is whether it sits in the last row, tested as `position >= (mItemCount - 1) / mSpanCount * mSpanCount`. Both rest on `mSpanCount` and `mItemCount`, which are plain fields filled by the five-argument constructor or the setters. The header comment says so openly: the counts "must match the adapter". That is the weakness. The decoration is attached to a RecyclerView that already knows how many items it is laying out and, for a grid, how many spans it has. Yet the decoration ignores both and trusts a copy that can go stale.

The one user in the program builds the decoration with a span count of 4 and an item count of 0. It later calls `setItemCount(toolsList.size())`. That works, but every caller has to repeat the pattern, and anyone who forgets gets wrong gaps rather than an error. Take span count 4 with the stored item count still at 8 while the adapter now holds 10 items. The threshold is (8 - 1) / 4 * 4 = 4, so positions 4 through 9 all lose their bottom gap, and the second row sits flush against the third. With the counts taken from the list, the threshold is (10 - 1) / 4 * 4 = 8, and only positions 8 and 9 lose it.

I make this an opt-in flag with a setter rather than changing what a zero count means. Treating a zero item count as "read it from the list" looks tempting. But the existing caller passes 0 on purpose and fills in the real value later. Until then, its first layout gets 0 bottom on every item, because (0 - 1) / 4 is 0 in Java integer division. Reinterpreting 0 would quietly change that first layout. A flag that defaults to false leaves every current path as it is: the constructors, the setters and the two conditions behave exactly as before unless someone turns it on.

When the flag is on, I compute a local `spanCount` and `itemCount` at the top of the offset logic. Both conditions then read those locals instead of the fields. The item count comes from `state.getItemCount()`, not from the adapter. The state count matches what the layout pass is actually placing, and it agrees with `getViewLayoutPosition()`, which the method already uses for the position. The adapter count can run ahead of the layout while changes are pending. The span count comes from the layout manager when it is a `GridLayoutManager`, which needs an import from the same androidx package that already provides RecyclerView.

If the layout manager is not a `GridLayoutManager`, I fall back to the stored `mSpanCount` rather than inventing a value. A caller using the flag with some other layout manager still has to set the span count by hand. The rule in the header comment, that the span count must be above zero before layout, still applies in that case. I leave the one-argument constructor alone. With the flag on and a grid layout manager, it becomes usable without any setter calls for the counts, because the zero `mSpanCount` is never used in either condition.

Reading the counts during layout also changes when they take effect. A count read in `getItemOffsets` is current for the pass that calls it. Items whose offsets were computed earlier keep their old offsets until the RecyclerView asks again. Today, after `setItemCount` the caller may need to invalidate decorations for the change to show. With the flag, the usual adapter notifications already trigger a new layout pass that reads fresh counts. The old last row then gets its bottom gap back when items are appended, and the new last row loses it.

The explicit values keep priority when the flag is off, and the constructor and setters remain the only source in that mode. I store the flag in a new private field next to the intervals. It defaults to false, so nothing about construction changes. The existing worked examples in the comments stay correct because the formulas themselves do not change, only where their inputs come from. I update the header comment so it no longer claims the counts can only come from the constructor or setters, and so it describes the fallback for non-grid layout managers.

A test should pin down three cases. With the flag off, a decoration built with span 4 and item count 8, laid out over 10 items, must still give a zero bottom to positions 4 through 9, exactly as today. With the flag on, over a `GridLayoutManager` of span 4, the same list must give a zero bottom only to positions 8 and 9. Positions 3 and 7 must get a zero right gap in both modes. A third case should use the flag with a span count set by hand and a non-grid layout manager, and check that the stored span count is used.

I also want a check for a flag-on decoration from the one-argument constructor over a grid. It must not throw, since the zero stored span count is bypassed. It must space a 9-item, 3-span grid so that positions 6, 7 and 8 have no bottom gap.

@@ -1,10 +1,12 @@
 /*
  * Spaces items in a grid by giving each one a right and a bottom gap, with none on the left or
  * top. Items in the last column get no right gap, and items in the last row get no bottom gap, so
- * gaps appear only between items. The span and item counts come from the constructor or the
- * setters rather than from the list, so they must match the adapter. The span count must be above
- * zero before layout, because positions are taken modulo it, and the one-argument constructor
- * leaves it at 0.
+ * gaps appear only between items. By default the span and item counts come from the constructor
+ * or the setters rather than from the list, so they must match the adapter. With
+ * setAutoCount(true) the item count is read from the layout state and the span count from a
+ * GridLayoutManager on each layout pass; with any other layout manager the stored span count is
+ * still used. The span count in use must be above zero before layout, because positions are taken
+ * modulo it, and the one-argument constructor leaves the stored one at 0.
  */
 package com.solleria.xiaoyao.widget.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridIntervalDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +23,7 @@
     private int mItemCount;
     private int mRightInterval;
     private int mBottomInterval;
+    private boolean mAutoCount;
 
     public GridIntervalDecoration(Context context) {
         mContext = context;
@@ -46,14 +50,25 @@
         right = mRightInterval;
         //底间距
         bottom = mBottomInterval;
+        // The counts come from the fields unless auto count is on, in which case they are read
+        // from the list being laid out.
+        int spanCount = mSpanCount;
+        int itemCount = mItemCount;
+        if (mAutoCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            itemCount = state.getItemCount();
+        }
         // With spanCount 3, positions 2, 5 and 8 end their rows: position + 1 is a multiple of 3,
         // so the right gap is dropped.
-        if ((position + 1) % mSpanCount == 0) {
+        if ((position + 1) % spanCount == 0) {
             right = 0;
         }
         // The last row gets no bottom gap; with spanCount 3, itemCount 9 gives positions 6, 7 and
         // 8, and itemCount 10 gives position 9 alone.
-        if (position >= (mItemCount - 1) / mSpanCount * mSpanCount) {
+        if (position >= (itemCount - 1) / spanCount * spanCount) {
             bottom = 0;
         }
         outRect.set(left, top, right, bottom);
@@ -74,4 +89,12 @@
     public void setBottomInterval(int bottomInterval) {
         mBottomInterval = bottomInterval;
     }
+
+    /**
+     * When true, the item count is taken from the RecyclerView's layout state and the span count
+     * from its GridLayoutManager on every layout pass, instead of from the stored values.
+     */
+    public void setAutoCount(boolean autoCount) {
+        mAutoCount = autoCount;
+    }
 }
